When this host activity is already running and receives a new launch intent, it reopens the profile form from the old launch intent. The unit id in the new request is ignored. Also, a repeated request for the same unit stacks a second copy of the form over the first. A new request should show the form for the unit it names. A request for a unit whose form is already on screen should leave that form alone, and this should still hold after the activity is recreated. Otherwise users can fill in a form for the wrong unit, or have to dismiss duplicates.

Today the activity opens the form in two situations. In `onCreate` it calls `openProfileForm()` only when `savedInstanceState` is null, so recreation does not add a second dialog. In `onNewIntent` it calls `openProfileForm()` every time, after `super.onNewIntent(intent)`. `openProfileForm()` reads the unit id with `getIntent().getStringExtra(KEY_UNIT_ID)` and passes it, with the activity, to `ProfileFormViewManager.Companion.openProfileForm`.

The first defect is in `onNewIntent`. An activity's `getIntent()` keeps returning the intent it was launched with until `setIntent` replaces it. Nothing here calls `setIntent`, so the `intent` parameter is never read. Say the activity starts with the extra set to "unit-A" and a later request arrives with "unit-B". `openProfileForm()` still reads "unit-A" and opens a second unit-A form, and the unit-B request is dropped. ProfileFormViewManager puts the unit id into the intent it builds under `KEY_UNIT_ID`, so each request carries its own unit and is meant to be honoured.

The second defect is stacking. The existing comment says as much: each new intent "shows another form fragment". If a request for "unit-A" arrives while the unit-A form is still up, the user gets a second identical form over the first. The `onCreate` guard was added for this reason on recreation, but it does not cover the new-intent path.

For the first defect I store the incoming intent with `setIntent(intent)` before doing anything else in `onNewIntent`. `openProfileForm()` stays the single place that reads the unit id and calls the manager. It keeps reading from `getIntent()`, which now is the newest request, and the public `openProfileForm()` keeps its signature and behaviour for anyone who calls it. I considered making `openProfileForm` take the unit id as a parameter. That would change a public method for no gain, and it would leave `getIntent()` stale for anything else that reads it later.

For stacking, the activity needs two facts: which unit the current form was opened for, and whether that form is still on screen. I keep the first in a new private field that `openProfileForm()` sets just before it calls the manager. For the second I do not want to trust the field alone. The user can dismiss the form without this activity hearing about it, and the fragment's handling of this host type probably finishes the activity at that point, though that still has to be checked. So I ask the support fragment manager instead. A small private check walks `getSupportFragmentManager().getFragments()` and reports whether any `ProfileFormFragment` is added and not being removed. This relies on `ProfileFormFragment` being an androidx `Fragment`, which its name and its use as the form fragment shown on this activity suggest. It lives in the same package, so it needs no import. The `Fragment` type and `List` do need imports.

`onNewIntent` then reads the new unit id from the intent and skips opening only when a form is showing and `TextUtils.equals(unitId, shownUnitId)` holds. `TextUtils.equals` treats two nulls as equal. That matters because `getStringExtra` returns null when the extra is missing, and `openProfileForm()` passes that null straight through, as its comment says. I keep that pass-through: rejecting a null unit id is a separate decision, and the manager's handling of it is unchanged. When the unit differs, the activity opens the new form as it does today. I chose not to remove the old form first, because dismissing it would probably finish this host and leave the new form without an activity.

Recreation needs care. After a configuration change the fragment manager restores the existing form, but the new field would come back null. A unit-A form would then look like a form for no unit, and the next unit-A request would stack again. So I override `onSaveInstanceState` to put the field into the bundle under a private key, and I read it back in `onCreate` on the branch where `savedInstanceState` is non-null. That is the same branch that already skips `openProfileForm()`. The key is only a bundle key inside this activity's own saved state, so no server or stored format depends on it.

Worked through with values: the activity launches with "unit-A", so the field becomes "unit-A" and one form shows. A new intent with "unit-A" arrives while that form is showing. The stored intent now carries "unit-A", the equality holds and the form is showing, so nothing new is opened, where today a duplicate appears. Next a new intent with "unit-B" arrives. It is stored, "unit-B" differs from "unit-A", so `openProfileForm()` reads "unit-B" from `getIntent()` and opens that form, where today a unit-A form opens. Last, if the unit-A form had been dismissed while the activity lived on, a repeated "unit-A" request finds no form fragment and opens the form again.

The header comment says the activity reads the unit id "from its launch intent". That is now only partly true, since the launch intent is now replaced by later requests. I extend it to say that later intents replace it and a form is reopened only when it is not already showing for that unit. The comment in `onNewIntent` about showing "another form fragment" becomes false, so I replace it. The `KEY_UNIT_ID` constant, the `Companion`, and the view-cache helpers stay as they are.

Tests should pin down several things. A second intent with a different unit id makes the manager receive that new id. A second intent with the same id while a form fragment is added opens nothing. After recreation with a saved unit id, a same-id intent still opens nothing. Two intents without the extra behave like two equal ids while a form shows. And with no form fragment present, any intent opens the form.

@@ -2,15 +2,19 @@
  * Hosts the profile form when the caller has no AppCompatActivity. It reads the unit id from its
  * launch intent and passes itself to ProfileFormViewManager.Companion.openProfileForm. Because the
  * activity is an AppCompatActivity, that call shows the form fragment on top of this activity's
- * layout. It also keeps a lazily created cache of looked-up views.
+ * layout. A later launch intent replaces the current one; the form is opened again only when no
+ * form is showing or the new intent names a different unit id. It also keeps a lazily created
+ * cache of looked-up views.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.zenvitec.buzzad.benefit.base.R;
 import com.zenvitec.buzzad.benefit.profile.presentation.ProfileFormViewManager;
@@ -19,6 +23,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class ProfileFormDummyActivity extends AppCompatActivity {
 
@@ -26,7 +31,16 @@
      * Intent extra key that ProfileFormViewManager uses to pass the unit id.
      */
     public static final String KEY_UNIT_ID = "com.zenvitec.buzzad.benefit.profile.presentation.view.ProfileFormDummyActivity.KEY_UNIT_ID";
+    /**
+     * Bundle key under which the unit id of the shown form is kept across recreation.
+     */
+    private static final String STATE_SHOWN_UNIT_ID = "com.zenvitec.buzzad.benefit.profile.presentation.view.ProfileFormDummyActivity.STATE_SHOWN_UNIT_ID";
     public static final Companion Companion = new Companion(null);
+    /**
+     * Unit id the most recent form was opened with; null when none was opened yet or the form was
+     * opened without a unit id.
+     */
+    private String shownUnitId;
     /**
      * Map from view id to the View found for it; it is created on first lookup.
      */
@@ -42,7 +56,16 @@
         // stack a second copy.
         if (savedInstanceState == null) {
             openProfileForm();
+        } else {
+            // The restored form still belongs to the unit id it was opened with.
+            shownUnitId = savedInstanceState.getString(STATE_SHOWN_UNIT_ID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_UNIT_ID, shownUnitId);
     }
 
     @Override
@@ -54,8 +77,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when a new launch intent reaches this existing instance, and shows another form
-        // fragment.
+        // getIntent() keeps returning the launch intent until it is replaced, so the new intent is
+        // stored first; otherwise the form would be opened again with the old unit id.
+        setIntent(intent);
+        String unitId = intent.getStringExtra(KEY_UNIT_ID);
+        if (isProfileFormShowing() && TextUtils.equals(unitId, shownUnitId)) {
+            // The form for this unit id is already on screen; opening it again would stack a copy.
+            return;
+        }
         openProfileForm();
     }
 
@@ -63,10 +92,24 @@
         // getStringExtra returns null when the extra is absent, and that null is passed through as
         // the unit id.
         String unitId = getIntent().getStringExtra(KEY_UNIT_ID);
+        shownUnitId = unitId;
         ProfileFormViewManager.Companion.openProfileForm(
                 this,
                 unitId
         );
+    }
+
+    /**
+     * Whether a profile form fragment is currently added to this activity and not being removed.
+     */
+    private boolean isProfileFormShowing() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ProfileFormFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
